The worker-output test claims to wait for a rebuilt adapter after a reload from the date-range screen. In fact it only checks that the list has an adapter, and the first load already gave it one. So it can read state before the new reply has been shown. The yesterday reload waits only for the request, not for its reply, before the queue check runs. Neither reload checks that the report still asks for the chosen worker. Each reload should be awaited until its own reply is shown, and both should pin down the worker.

The first test loads the output screen for worker 1001 and then reloads the report twice: once with a range handed back as SalaryFindActivity's result, and once with day2Btn. After the range result, the test waits on `server.calls("salaryCountReport").size() == 2 && rows.getAdapter() != null`. The comment above that wait says it waits for both the second request and a rebuilt adapter. The second half of that condition is already true before the reload starts. `loaded(out)` returned only once `rows` had an adapter from the first reply, so the wait is really only on the request count. The test can go on while the screen has not yet handled the second reply.

The day2Btn step is looser still. It waits only until a third request has reached the stub, then reads `toDate` and at once compares `TestSupport.volleyThreads()` against the count taken after the first load. At that point the third reply can still be in flight. The thread check then runs before the reload has finished, which is not what "each reload reuses the screen's queue" means to check.

Neither reload checks which worker it asks for. The first request is checked for `empIdFrom` and `empIdTo` of 1001. The two reloads are checked only on their dates. A screen that lost its worker on reload, for example by sending an empty id or falling back to some default, would pass this test as long as the dates came out right. Keeping the chosen worker across reloads is the heart of this screen, so that gap matters.

The cause of the first problem is that the test has no notion of "a different adapter than before". My fix is to record the adapter the list holds just before each reload. The wait then requires the request count to reach the expected number and the list to hold a non-null adapter that is not the recorded one. The comment about a rebuilt adapter suggests the screen probably sets a fresh adapter for each reply. If it only notified the old adapter, this wait would time out, and that should then be corrected in the test's expectations, not hidden.

The same wait is needed twice. So I put it in one small instance method that waits for the n-th `salaryCountReport` call and a replaced adapter, then returns that call's parameters. It has to be an instance method because it reads the `server` field. It takes a `ListAdapter`, so the import of `android.widget.ListAdapter` comes along. I could instead inline two longer lambdas, but that would repeat the subtle part, the comparison against the previous adapter, in two places.

For the range reload I capture the first load's adapter before `findBtn` is clicked. That way no reply can slip in between the click and the capture. The reload then goes through the new wait with a count of 2. For day2Btn I capture the adapter the range reload left and wait with a count of 3. The thread comparison that follows now runs after the third reply has been shown, and its comment is then accurate.

For the range reload, the request should carry fromDate "2024-05-01 00:00:00" and toDate "2024-05-31 23:59:59" as before. It should now also carry empIdFrom and empIdTo "1001". For day2Btn, toDate stays `DateUtil.yesterdayDateString() + " 23:59:59"`, read from the same returned map, and both employee ids must again be "1001". Take a screen that reloads without its worker. Today its second request can have fromDate "2024-05-01 00:00:00" and an empty empIdFrom and still pass. Under the sharpened test it fails on the worker check.

Nothing is loosened. Every existing assertion keeps its value, and the second test and the chooser part are untouched. The measurement point for `threads` stays after the first load. The only behavioural difference in the test is that both reloads are now awaited until their replies are displayed, and both are held to the chosen worker.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,16 @@
         ListView list = act.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Waits until the screen has sent its calls-th salaryCountReport request and swapped in a new
+     * adapter for the reply, so the adapter left by the previous load is not taken for the reload.
+     */
+    private Map<String, String> reloaded(ListView list, ListAdapter before, int calls) {
+        TestSupport.waitUntil(() -> server.calls("salaryCountReport").size() == calls
+                && list.getAdapter() != null && list.getAdapter() != before);
+        return server.calls("salaryCountReport").get(calls - 1);
     }
 
     private static String text(Activity act, int id) {
@@ -103,6 +114,8 @@
         assertEquals("车缝", ((TextView) row.findViewById(R.id.proNameTxt)).getText().toString());
         assertEquals("42.00", ((TextView) row.findViewById(R.id.moneyTxt)).getText().toString());
 
+        // The first load's adapter; the reload must replace it, not merely find it still in place.
+        ListAdapter first = rows.getAdapter();
         out.findViewById(R.id.findBtn).performClick();
         Intent find = shadowOf(out).getNextStartedActivity();
         assertEquals(SalaryFindActivity.class.getName(), find.getComponent().getClassName());
@@ -111,15 +124,20 @@
         shadowOf(out).receiveResult(find, Activity.RESULT_OK,
                 new Intent().putExtra("dateFrom", "2024-05-01").putExtra("dateTo", "2024-05-31"));
         // Waits for both the second request and a rebuilt adapter before reading the request.
-        TestSupport.waitUntil(() -> server.calls("salaryCountReport").size() == 2 && rows.getAdapter() != null);
-        asked = server.calls("salaryCountReport").get(1);
+        asked = reloaded(rows, first, 2);
+        assertEquals("the range keeps the chosen worker", "1001", asked.get("empIdFrom"));
+        assertEquals("1001", asked.get("empIdTo"));
         assertEquals("2024-05-01 00:00:00", asked.get("fromDate"));
         assertEquals("2024-05-31 23:59:59", asked.get("toDate"));
 
         // day2Btn reloads the report with yesterday as the end date.
+        // Its reply must be shown before the queue is counted below.
+        ListAdapter second = rows.getAdapter();
         out.findViewById(R.id.day2Btn).performClick();
-        TestSupport.waitUntil(() -> server.calls("salaryCountReport").size() == 3);
-        assertEquals(DateUtil.yesterdayDateString() + " 23:59:59", server.calls("salaryCountReport").get(2).get("toDate"));
+        asked = reloaded(rows, second, 3);
+        assertEquals("yesterday keeps the chosen worker", "1001", asked.get("empIdFrom"));
+        assertEquals("1001", asked.get("empIdTo"));
+        assertEquals(DateUtil.yesterdayDateString() + " 23:59:59", asked.get("toDate"));
         assertTrue("each reload reuses the screen's queue", TestSupport.volleyThreads() - threads < 4);
     }
 
